The message dialog helper on the support-ticket status screen keeps only one dialog reference, and every OK button closes whatever that reference points to. If a second message is shown while the first is still open, the first dialog's OK closes the second one, and the first then stays on screen with an OK button that does nothing. A dialog that is still open when the screen is destroyed, for example on rotation, is never closed and leaks its window. Only one message should be on screen at a time, each OK should close its own dialog, and no dialog should outlive the screen.

Today showCustomDialog inflates the dialog view, builds an AlertDialog, stores it in the alertDialog field and shows it. The OK button's listener calls dismissDialog, which ignores the view it receives and calls alertDialog.dismiss() on whatever the field holds when the button is pressed. The comment above the assignment already admits that a later call replaces the reference with the newer dialog. Nothing ties an OK button to the dialog it sits in.

Take two calls in a row, showCustomDialog("A") and then showCustomDialog("B"), before the user presses anything. With the present lines the field ends up holding B and both dialogs are on screen, B above A. Pressing OK in B dismisses B, which looks right. Pressing OK in A then calls alertDialog.dismiss() on B again, which is a no-op, and A can no longer be closed by its own button. Pressed in the other order, OK in A closes B instead. That is a real defect in the helper's only job, which is to show a message that the user can acknowledge.

The second gap is the lifecycle. When the activity is destroyed while the dialog is showing, nothing dismisses it. Android then reports a leaked window, and after a configuration change the old dialog's reference lingers in a dead activity. Since the field exists to track the dialog, it is the natural place to close it from.

I could make each OK close its own dialog and leave the stacking as it is. Then, though, the single field cannot track every open dialog for cleanup. I would need a list, and the user would still have to click through a stack of outdated messages. These are status messages, where the newest one matters, so I choose to allow one dialog at a time: before a new one is shown, any dialog still showing from an earlier call is dismissed. The field then always means "the dialog currently on screen, or null", which I also note next to its declaration.

To keep that meaning true, each dialog is held in a local final variable. The field is set from it. The OK listener passes that local dialog to dismissDialog, whose parameter becomes the AlertDialog to close, and it only dismisses if the dialog is still showing. dismissDialog is private, so changing its signature touches no other class. Each dialog also gets a dismiss listener that clears the field only when the field still points at that same dialog. That check matters because dialog dismiss callbacks are delivered through a handler message, so they arrive after the current code has moved on. When A is closed because B is being shown, A's listener runs after the field already holds B, and it must not wipe B out.

With the new lines, the same "A" then "B" sequence first dismisses A, then shows B with the field pointing at B. Pressing OK in B closes B, and B's listener then sets the field to null. A single call followed by OK behaves exactly as before, apart from the field being cleared afterwards.

For the lifecycle I add an onDestroy that dismisses the field's dialog if it is showing, clears the field and then calls super.onDestroy(). An activity with no dialog ever shown has a null field there, so the check keeps that path quiet. That is the path the Robolectric test that sets up the activity takes, and it still gets the same activity back. The header comment says the dialog is kept in a field so its OK button can close it, which is no longer the mechanism, so I rewrite that sentence to describe one dialog at a time, OK closing its own dialog and cleanup on destroy. The comments inside showCustomDialog and dismissDialog that describe the old field-based closing are replaced as well.

A test should call showCustomDialog twice, perhaps through reflection or a package-level hook, and check three things: the first dialog is no longer showing, OK in the second closes it, and the field is null after the main looper idles. Another test should show a dialog, destroy the activity through the controller, and check that the dialog is not showing and that no leaked window is reported.

@@ -2,8 +2,9 @@
  * Sets up the support-ticket status screen: a titled toolbar whose back arrow closes the screen
  * with a right-to-left animation, and a "no record" panel that is shown as soon as the screen
  * opens. The class also holds helpers for later use. One reads the text of a tag from an XML
- * element. One shows a modal message dialog, kept in a field so its OK button can close it. Two
- * show custom green success and red error snackbars.
+ * element. One shows a modal message dialog, one at a time; its OK button closes that very dialog,
+ * and a dialog still open when the screen is destroyed is closed with it. Two show custom green
+ * success and red error snackbars.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -39,6 +40,7 @@
     MaterialToolbar toolbar;
     SharedPreferences SharedPrefs;
     CustomProgress customProgress;
+    // The message dialog currently on screen, or null when none is showing.
     AlertDialog alertDialog;
     LinearLayout ll_no_record;
 
@@ -106,18 +108,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.NewDialog);
         builder.setView(dialogView);
 
-        // The dialog is stored in the field so dismissDialog can reach it; a later call replaces
-        // the reference with the newer dialog.
-        alertDialog = builder.create();
-        alertDialog.show();
-        // The OK listener is attached after show() and closes the dialog through the field.
-        buttonOk.setOnClickListener((view) -> dismissDialog(view));
-
-    }
-
-    private void dismissDialog(View view) {
-        // Closes whichever dialog showCustomDialog created most recently.
-        alertDialog.dismiss();
+        // Only one message dialog is on screen at a time: one still open from an earlier call is
+        // closed before the new one is shown.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // The field tracks the dialog on screen; the dialog clears it again when it closes, unless
+        // a newer dialog has taken its place by then.
+        final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+        });
+        dialog.show();
+        // The OK listener is attached after show() and closes the dialog it belongs to, not
+        // whatever the field points at when the button is pressed.
+        buttonOk.setOnClickListener((view) -> dismissDialog(dialog));
+
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        // Closes the given dialog if it is still showing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
     }
 
@@ -169,6 +185,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A message dialog still open when the screen goes away would leak its window, so it is
+        // closed together with the screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         CustomIntent.customType(this, "right-to-left");
